The survey tests check that answering the current survey once shows its results. Nothing checks what happens after that. A user who comes back to the survey page later should land on the results, not on the answer prompt. Tapping a results row must not send a second answer or open the thanks screen again. Please add coverage for coming back to an already answered survey. It should pin both of those down, so a regression that lets the same device answer twice, or that loses the answered state on a new screen, is caught.

The first test walks the whole answering flow. It opens the container, picks drawer item 5, reads the current survey from SurveyManager and taps row 1 of survey_answer_list. It then builds SurveyAnsweredActivity from the intent that ScanJobsTest.next(nav) hands back. It pauses the container, clicks survey_continue_button, asserts the thanks screen is finishing and resumes. Finally it checks the stored answered id, the results subtitle and that the percentages sum to about 100. Everything it checks about the answered state happens inside that one container instance, straight after the resume.

What is left unchecked is the state after that moment. The answered id is read back from a new SurveyManager, so storage is covered. But no test opens the survey page again in a fresh NavigationContainerActivity and looks at what it shows. If the page decided "prompt or results" only from something held in memory by the instance that answered, every current test would still pass. No test taps a row once the list shows results, either. If the results list kept the answer click listener, a second tap would start another SurveyAnsweredActivity and send another answer. Nothing would notice.

I want one more test for this. It answers the current survey, then opens a second container on the survey page with the "select" extra set to 5, the same way the list test does. Then it checks the question, the results subtitle and the row format. After that it taps row 1 of the results and asserts two things. No activity was started, and the stored answered id is still the one from the first answer.

The answering steps are now written out inline in the first test: tap, build the thanks screen, pause, continue, check finishing, resume, idle 1500. The new test needs exactly the same sequence. Copying eleven lines with their comments would leave two versions to keep in step. So I move them into a static helper, answer, next to text and rows. It takes the ActivityController, the answer ListView and the row to tap. It keeps the isFinishing assertion inside, so the first test loses no check and only calls it with row 1. The first test's comment about the tap is shortened to match, and the explanatory comments go with the helper.

The first test also parses the percentage prefix inline with Integer.parseInt and substring up to '%'. The new test needs the same parse to check that the chosen answer's share is above zero. A small percent helper serves both. The sum loop in the first test keeps its meaning: for a row like "67% - text" it still yields 67, and a sum of 99 from three 33% rows still passes the existing tolerance of 2.

There is one trap in opening the second container. TestApp.start() prepares the start intent, and I don't know that calling it a second time within a test leaves the stubbed server state untouched. It could reset the stored answer and make the test pass or fail for the wrong reason. So the new test calls it once, keeps the intent in a local variable and builds the second container from a copy of it with the extra added. The list test already builds a container from new Intent(start).putExtra("select", 5), so this is a known path.

For the "nothing started" check, ScanJobsTest.next is the wrong tool. It is built to hand back a started intent, and I don't know how it behaves when there is none. Robolectric's own Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started. That is exactly the assertion I want, so I import org.robolectric.Shadows and add assertNull to the static imports. I also call TestApp.idle(300) after the tap, so any asynchronous send would have had its chance before the answered id is read back.

Take a concrete run. The current survey is answered at row 0. Under the present tests the only things known afterwards are the stored answered id and the first container's subtitle and result rows. With the new test, a second container must show survey_results_text and one row per answer, each ending in "% - " plus that answer's text in survey order. Row 0's percent must be greater than 0. After tapping row 1, getNextStartedActivity() must be null. getAnsweredId() must still equal answers.get(0).getId(), not answers.get(1).getId().

I compare with the answered id from getAnswers().get(0).getId() directly, the same way the first test does, instead of copying it into a local int. I don't know the exact types of getId and getAnsweredId, and reusing the existing comparison keeps assertEquals resolving the same overload. The row check uses endsWith rather than exact percentages. Other tests may have sent answers to the current survey in the same server state, so only the format and the nonzero share of the chosen answer are certain.

To sum up the scope: two imports, the first test now uses the helpers with all its assertions intact, one new test, and two static helpers. The existing survey list and archived results tests stay untouched. No check is loosened; the first test still asserts the finishing thanks screen, the answered id, the subtitle, the chosen row's format and the sum.

@@ -9,6 +9,7 @@
 package com.talnoria.braccialettirossi.mobileapp.jobs.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -65,17 +67,8 @@
         // The rows list the answers in the survey's own order.
         assertEquals(texts, rows(answers));
 
-        // Tapping row 1 passes that row's view, position and id, as a real tap does; the app
-        // answers by starting SurveyAnsweredActivity.
-        answers.performItemClick(answers.getAdapter().getView(1, null, answers), 1, answers.getAdapter().getItemId(1));
-        Activity thanks = Robolectric.buildActivity(SurveyAnsweredActivity.class, ScanJobsTest.next(nav)).setup().get();
-        // Pausing, closing the thanks screen and then resuming follows the real return to the
-        // container, and the results show up after the resume.
-        controller.pause();
-        thanks.findViewById(R.id.survey_continue_button).performClick();
-        assertTrue(thanks.isFinishing());
-        controller.resume();
-        TestApp.idle(1500);
+        // Tapping row 1 answers it; the thanks screen is closed before the container resumes.
+        answer(controller, answers, 1);
 
         // The stored current survey now records the chosen answer's id as answered, and the
         // subtitle switches to the results text.
@@ -85,11 +78,46 @@
         int sum = 0;
         // Each result row begins with an integer percentage before '%', as in 67% - text, and only
         // that prefix is parsed and summed.
-        for (String row : results) sum += Integer.parseInt(row.substring(0, row.indexOf('%')));
+        for (String row : results) sum += percent(row);
         // The chosen answer must have a nonzero share. The rounded shares may miss 100 by up to 2;
         // three answers at 33% each sum to 99.
         assertTrue(results.toString(), results.get(1).endsWith("% - " + texts.get(1)) && !results.get(1).startsWith("0%"));
         assertTrue(results.toString(), Math.abs(sum - 100) <= 2);
+    }
+
+    @Test
+    public void anAnsweredSurveyKeepsShowingItsResultsAndTakesNoSecondAnswer() throws Exception {
+        // The start intent is made once and reused, so the second container sees the same state.
+        Intent start = TestApp.start();
+        ActivityController<NavigationContainerActivity> controller =
+                Robolectric.buildActivity(NavigationContainerActivity.class, start).setup();
+        NavigationContainerActivity nav = controller.get();
+        TestApp.idle(500);
+        ((ListView) nav.findViewById(R.id.drawer)).performItemClick(null, 5, 5);
+        TestApp.idle(300);
+        Survey current = new SurveyManager(nav).getCurrentSurvey();
+        answer(controller, (ListView) nav.findViewById(R.id.survey_answer_list), 0);
+        assertEquals(current.getAnswers().get(0).getId(), new SurveyManager(nav).getCurrentSurvey().getAnsweredId());
+
+        // A fresh container opened on the survey page goes straight to the results of the
+        // answered survey, one row per answer in the survey's order, the chosen one above 0%.
+        NavigationContainerActivity again = Robolectric.buildActivity(NavigationContainerActivity.class,
+                new Intent(start).putExtra("select", 5)).setup().get();
+        TestApp.idle(1500);
+        assertEquals(current.getQuestion(), text(again, R.id.survey_question));
+        assertEquals(again.getString(R.string.survey_results_text), text(again, R.id.survey_subtitle));
+        ListView results = (ListView) again.findViewById(R.id.survey_answer_list);
+        List<String> shown = rows(results);
+        assertEquals(current.getAnswers().size(), shown.size());
+        for (int i = 0; i < shown.size(); i++)
+            assertTrue(shown.toString(), shown.get(i).endsWith("% - " + current.getAnswers().get(i).getAnswer()));
+        assertTrue(shown.toString(), percent(shown.get(0)) > 0);
+
+        // Tapping another result row starts no thanks screen and leaves the stored answer as it was.
+        results.performItemClick(results.getAdapter().getView(1, null, results), 1, results.getAdapter().getItemId(1));
+        TestApp.idle(300);
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertEquals(current.getAnswers().get(0).getId(), new SurveyManager(again).getCurrentSurvey().getAnsweredId());
     }
 
     @Test
@@ -172,6 +200,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given row of the survey page's answer list with that row's view, position and id,
+     * as a real tap does, and builds the SurveyAnsweredActivity the app starts. Pausing, closing
+     * the thanks screen and then resuming follows the real return to the container, and the
+     * results show up after the resume.
+     */
+    static void answer(ActivityController<NavigationContainerActivity> controller, ListView answers, int row) throws Exception {
+        answers.performItemClick(answers.getAdapter().getView(row, null, answers), row, answers.getAdapter().getItemId(row));
+        Activity thanks = Robolectric.buildActivity(SurveyAnsweredActivity.class, ScanJobsTest.next(controller.get())).setup().get();
+        controller.pause();
+        thanks.findViewById(R.id.survey_continue_button).performClick();
+        assertTrue(thanks.isFinishing());
+        controller.resume();
+        TestApp.idle(1500);
+    }
+
+    /** The integer percentage a result row begins with, as 67 for 67% - text. */
+    static int percent(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf('%')));
+    }
+
     /** The text each row of a survey list shows. */
     static List<String> rows(ListView list) {
         // Each row is built fresh through getView with no recycled view. Its text is taken from
